SectionMultipleMessage keeps each comment row twice: once as the superclass payload handed to the section entity and once in its own usercommentBean field. setUsercommentBean changes only the field, so the row the library holds and the row the activity reads through getUsercommentBean can drift apart. The class comments have to warn about this. The MessageBean field also shares its name with its type, which needs its own explanatory comment. The row should be stored in a single place, so that reading, replacing and the library payload always agree. The header bean should get an ordinary field name. No caller should need to change.

The class extends SectionMultiEntity<UsercommentBean>. Its row constructor passes usercommentBean to super(usercommentBean), which stores it in the inherited public field t. Right after that, the constructor copies the same reference into a private usercommentBean field. The getter reads the private field, and the setter writes it. The javadoc on the constructor already says the two copies can differ once setUsercommentBean is called, so the duplication is known and documented rather than fixed.

The drift is easy to show. I build a row with comment A and then call setUsercommentBean(B). Today getUsercommentBean returns B while t still holds A. Anything that reads the entity through the library's payload sees A, and the activity, which calls item.getUsercommentBean() to fill tv_again_name and tv_again_time, sees B. After the change, both the getter and t return B. For a header built with the three-argument constructor, super(isHeader, header) leaves t at null. The private field was also never set there, so getUsercommentBean returned null before and will still return null afterwards.

I want one source of truth, and the question is which one. I could keep the private field and make the setter also write t. That still leaves two stores kept in step by hand, and any future method that touches one could forget the other. I could also keep only the private field and pass null to the superclass, but then anything in the adapter library that reads t for a non-header item would lose its payload, which is a behaviour change I have no reason to make. The superclass field is already where the library expects the item's data, and it is set by the constructor anyway, so the cleanest option is to drop the private copy and have the getter and setter go through t.

getUsercommentBean and setUsercommentBean keep their names and signatures. The activity calls getUsercommentBean() on trunk and footer rows, for example to read getReplyUserName and getUserId, and it gets exactly the object it got before in every case where the setter was never called. As far as I can tell nothing calls setUsercommentBean today. The only observable difference is the one the task asks for: after a set, t follows the new value.

The second awkwardness is the field named MessageBean, typed MessageBean. It compiles because Java separates type and variable namespaces by context, and the file carries a comment to explain exactly that. Renaming the field to messageBean removes the need for the comment. The field is private, and the public accessors stay getMessageBean and setMessageBean with the same types, so the activity's item.getMessageBean().getCommentUserName() and sectionMultipleMessage.getMessageBean().getUserId() calls are untouched. The constructor and setter parameters get the same lower-case name, and their assignments become this.messageBean = messageBean. Parameter names are not part of any caller's contract, so new SectionMultipleMessage(true, "header", messageBean) keeps compiling.

Several comments become false or pointless and need mending. The javadoc above the row constructor describes the double storage, so it should instead say that the row lives only in the superclass payload. The comment above the field explains the name clash, so it goes away with the clash. The file header describes what each constructor stores, and I extend it with a sentence saying the comment row is kept only as t, so a reader of the class overview knows where to look.

I leave the rest alone. setMoreId is a no-op whose body comment says moreId is only set at construction. Changing that would alter behaviour, which is not what this cleanup is about, and getMoreId is what the activity uses to pick headerID. The header constructor leaving itemType at 0 is also documented and probably relied on by the section adapter, which probably distinguishes headers by isHeader rather than by type. The itemHeader, itemTrunk and itemFooter constants stay, because the adapter registers layouts with them.

One edge to think about is serialization. SectionMultiEntity is probably Serializable in the adapter library, so removing an instance field changes the serialized shape of this class. These entities are built fresh from network data in the activity and handed to a RecyclerView adapter. They are very probably never written to disk or put into a Bundle, but that still has to be checked before I rely on it. No server protocol touches this class. It is only a view model.

Another edge is a row constructed with a null UsercommentBean. Before, both t and the private field were null. After, t is null and the getter returns t, so the result is identical. Calling setUsercommentBean(null) on a real row now clears t as well. That is consistent with the intended single store, and I cannot see any path that depends on t surviving such a call.

Inside the class, nothing else reads the private usercommentBean field apart from the constructor, the getter and the setter, so removing it does not break any other method. The generic parameter on the superclass already types t as UsercommentBean, so the getter returns t without a cast and the setter assigns to it directly.

A focused unit test should pin the new contract. It builds a row with bean A and asserts that getUsercommentBean() and t are both A. It then calls setUsercommentBean(B) and asserts that both are B. A second case builds a header with a MessageBean M and asserts that getMessageBean() is M, getUsercommentBean() is null, getItemType() is 0 and isHeader is true. A third case round-trips setMessageBean so the renamed field is covered. These run on the JVM without Android, since the class has no view dependencies.

Overall, the public surface stays the same: both constructors, all getters and setters, and the type constants. The internal state shrinks by one field, and the comments that warned about confusing naming and divergent copies are no longer needed, because neither problem remains.

@@ -3,7 +3,8 @@
  * SectionMultipleItemAdapter. The header constructor stores only the MessageBean and leaves
  * itemType at 0. The other constructor fixes the row type and the load-more state (hasMore,
  * moreId, moreCommentPage). getItemType returns the stored type so the adapter can choose a
- * layout.
+ * layout. The UsercommentBean row is kept only as the superclass payload t, so the getter,
+ * the setter and t always agree.
  */
 package com.rensalor.xhr.mvp.baseEntiy;
 
@@ -35,21 +36,17 @@
     private int moreId;
     // 加载更多时的页数
     private int moreCommentPage;
-    private UsercommentBean usercommentBean;
-    /**
-     * This field has the same name as its type. Java resolves the name by context, so in
-     * expressions it means this field and in declarations it means the type.
-     */
-    private MessageBean MessageBean;
+    // 头部对应的留言
+    private MessageBean messageBean;
 
-    public SectionMultipleMessage(boolean isHeader, String header, MessageBean MessageBean) {
+    public SectionMultipleMessage(boolean isHeader, String header, MessageBean messageBean) {
         super(isHeader, header);
-        this.MessageBean = MessageBean;
+        this.messageBean = messageBean;
     }
 
     /**
-     * usercommentBean is stored both as the superclass payload and in its own field;
-     * setUsercommentBean updates only the field, so the two can differ.
+     * usercommentBean becomes the superclass payload t, which is the only place the row is kept;
+     * getUsercommentBean and setUsercommentBean both go through t.
      */
     public SectionMultipleMessage(int itemType, int hasOneItem, boolean hasMore, int moreId, int moreCommentPage, UsercommentBean usercommentBean) {
         super(usercommentBean);
@@ -58,8 +55,6 @@
         this.hasMore = hasMore;
         this.moreId = moreId;
         this.moreCommentPage = moreCommentPage;
-        this.usercommentBean = usercommentBean;
-
     }
     public void setMoreId(int moreId) {
         // moreId 只在构造时设置
@@ -78,11 +73,11 @@
     }
 
     public MessageBean getMessageBean() {
-        return MessageBean;
+        return messageBean;
     }
 
-    public void setMessageBean(MessageBean MessageBean) {
-        this.MessageBean = MessageBean;
+    public void setMessageBean(MessageBean messageBean) {
+        this.messageBean = messageBean;
     }
 
     @Override
@@ -111,10 +106,10 @@
     }
 
     public UsercommentBean getUsercommentBean() {
-        return usercommentBean;
+        return t;
     }
 
     public void setUsercommentBean(UsercommentBean usercommentBean) {
-        this.usercommentBean = usercommentBean;
+        this.t = usercommentBean;
     }
 }
